Binding a voucher row looks the same entry up in the adapter's list again for every field it shows: the type, photo, name, threshold, amount and expiry. Binding runs for every row that scrolls into view, so each row should be fetched once per bind. What each row shows must not change.

Right now onBindViewHolder calls mList.get(position) each time it needs a field. It does this for the type check, the photo URL, the name, the threshold, twice for getReal_price (once for the length test and once for setText), and twice for getExpiry_time (the zero check and the formatting). A type-2 row with an expiry does six list lookups and reads the amount getter twice. A type-1 row with an expiry does five lookups. Binding is the busiest path in a RecyclerView, because it runs for every row that scrolls into view. These repeated calls only add work and make the lines long and noisy.

My fix is to read the entry once into a final local named item at the top of onBindViewHolder, and read the amount string once into realPrice inside the non-photo branch. Every display field then comes from these locals. I also thought about moving the click listener into the ViewHolder and reading getAdapterPosition at tap time. That would change which position the listener reports, and the existing comment says the position is captured at bind time. So the handler stays as it is. It still calls mList.get(position) when tapped, because the code must be read at tap time. Switching addData to a ranged insert notification is also not safe. The activity probably clears getmList() directly before calling addData on refresh, and it relies on the full redraw.

The output stays the same for every input. Take a type-2 entry with o_price 100, real_price "100.00" and expiry_time 1700000000. It still shows "满100可用", puts "100.00" in tv_money_small because its length 6 is greater than 5, and shows the formatted date followed by 日到期. The difference is that it now does one lookup and one getReal_price call instead of six lookups and two calls. A type-1 entry with expiry 0 still loads the photo, sets the name and clears tv_end_time, using one lookup instead of four.

A test should bind one type-1 row and one type-2 row and check the same texts and visibility as before. It should cover an amount of "99.00" going to tv_money and "100.00" going to tv_money_small. It should also check that tapping the write-off button still reports the voucher code and the bind-time position.

@@ -57,43 +57,47 @@
 
     @Override
     public void onBindViewHolder(ChargeOffItemViewHolder holder, final int position) {
+        // The entry is looked up once per bind; every field below reads from it.
+        final Chargeo0ffEntity.DataBean item = mList.get(position);
+
         // Type 1 uses the photo layout. Both sections' visibility is set on every bind because a
         // recycled row may have shown the other shape.
-        if (1 == mList.get(position).getType()) {
+        if (1 == item.getType()) {
             holder.ll_have_img.setVisibility(View.VISIBLE);
             holder.rl_no_img.setVisibility(View.GONE);
 
             // The photo path is appended to a fixed image host, and a failed load falls back to
             // the default head icon.
-            Glide.with(mContext).load("http://admin.merchant-images.example/" + mList.get(position).getPhoto()).error(R.mipmap.s_perfect_information_head_icon).into(holder.ivHeadImg);
-            holder.tv_name.setText(mList.get(position).getName());
+            Glide.with(mContext).load("http://admin.merchant-images.example/" + item.getPhoto()).error(R.mipmap.s_perfect_information_head_icon).into(holder.ivHeadImg);
+            holder.tv_name.setText(item.getName());
 
         } else {
             holder.ll_have_img.setVisibility(View.GONE);
             holder.rl_no_img.setVisibility(View.VISIBLE);
 
             // Frames the usage threshold with 满 and 可用, so 100 gives "满100可用".
-            holder.tv_condition.setText("满" + mList.get(position).getO_price() + "可用");
+            holder.tv_condition.setText("满" + item.getO_price() + "可用");
 
             // Amounts longer than five characters go to the small text view: "99.00" (5
             // characters) uses tv_money, while "100.00" (6 characters) uses tv_money_small.
-            if (5 < mList.get(position).getReal_price().length()) {
+            String realPrice = item.getReal_price();
+            if (5 < realPrice.length()) {
                 holder.tv_money.setVisibility(View.GONE);
                 holder.tv_money_small.setVisibility(View.VISIBLE);
-                holder.tv_money_small.setText(mList.get(position).getReal_price());
+                holder.tv_money_small.setText(realPrice);
             } else {
                 holder.tv_money.setVisibility(View.VISIBLE);
                 holder.tv_money_small.setVisibility(View.GONE);
-                holder.tv_money.setText(mList.get(position).getReal_price());
+                holder.tv_money.setText(realPrice);
             }
         }
 
         // An expiry of 0 clears the text, since recycled rows may still hold an earlier date.
-        if (0 != mList.get(position).getExpiry_time()){
+        if (0 != item.getExpiry_time()){
             // Expiry is in seconds, and multiplying by 1000L gives milliseconds in long
             // arithmetic, so the product cannot overflow int. It is then formatted as a date and
             // followed by the 日到期 suffix.
-            holder.tv_end_time.setText(TimeUtils.getPackingPlanTime(mList.get(position).getExpiry_time() * 1000L,"yyyy-MM-dd") + "日到期");
+            holder.tv_end_time.setText(TimeUtils.getPackingPlanTime(item.getExpiry_time() * 1000L,"yyyy-MM-dd") + "日到期");
         } else {
             holder.tv_end_time.setText("");
         }
